The face-registration camera screen passes on whatever photo comes back, even when it shows no face at all or several people. The user only finds out later, if at all, that the picture is useless for the door. When a registration photo doesn't clearly show exactly one face, tell the user what is wrong and let them either retake it or use it anyway, since detection can be mistaken. If the check itself cannot run, carry on as now. Screens that reuse this camera for other kinds of photo must not start asking, but should be able to opt in.

The present flow has only one kind of bad photo: one for which compressImage gives no path. Once there is a compressed path, onActivityResult goes straight on to build the Intent for getCaptureSuccessClass() and copies the extras into it. Nothing looks at what the picture shows. A sharp photo of a ceiling and a proper portrait are treated exactly alike.

That is awkward for a screen whose only purpose is a face for a door. This is the cheapest moment to notice the problem, because the user still has the phone in hand and a retake costs one tap. Whatever happens to the photo after the next screen is probably slower to report it, and I would have to check that code to know whether it reports it at all.

The platform already has what I need: android.media.FaceDetector works on a bitmap, needs no network and adds no dependency. It is an old and simple detector, though. It looks for frontal, upright faces and can miss a real one in poor light or see one in a pattern. That decides the design: its verdict may raise a question but must not block anybody. A hard refusal could lock a resident out of registration because of a weak heuristic.

So the result leads to a dialog with two choices, retake or use as is. Zero faces and several faces get different messages, because the remedy differs: in one case move into the frame, in the other ask someone to step out of it. Dismissing the dialog with the back key does neither, and the screen simply stays where it is, which suits a user who wants to think before trying again.

The check has to sit between compression and the Intent. To let the dialog continue later with the same photo, I move the Intent part into its own method, openCaptureSuccess, taking the two paths as parameters. The direct route and the "use anyway" button then run the same code, so the extras and image paths cannot differ between them. Keeping the paths as arguments also avoids new fields that would need clearing.

The reuse of this class matters. A community camera screen extends it and overrides getCaptureSuccessClass, and its photos are probably not portraits, so asking about faces there would be wrong. I add a protected isFaceCheckEnabled whose default compares getCaptureSuccessClass() with SmartDoorFaceCaptureSuccess.class. The door screen answers true, and a subclass leading to another screen answers false without being touched. A plain default of true would force that subclass to change, and a plain default of false would leave the door screen unchecked. A subclass that does want the question can override the method.

I run the detector on the compressed copy rather than on the camera file. The copy is already turned upright where the orientation tag asks for a plain rotation, and the detector depends on that. It is also the picture that is meant for the upload, so it is the right one to judge. Reading the camera file would mean repeating the rotation for no gain.

The copy is still larger than detection needs, so I decode it smaller, with a threshold of 512 pixels. The halving loop in compressImage does precisely this calculation for 1024, so I take it out into getSampleSize with the threshold as a parameter instead of writing it twice. For a 4000x3000 photo the present loop gives 2, since 4000/2 is 2000 and 4000/4 is 1000, and the helper gives the same 2 for COMPRESSED_MAX_SIZE. The comment about an unreadable file also has to point at the helper: with negative sizes the halved value is never at or above the threshold, so the answer is still 1.

For that same photo the copy is about 2000x1500. With 512 as the threshold, 2000/2 is 1000 and passes while 2000/4 is 500 and does not, so the detector sees about 1000x750. A small copy of 640x480 gives 320 on the first test, so it stays at full size and a small face loses no detail.

FaceDetector has two formal demands. The bitmap must be RGB_565, which I request through inPreferredConfig, and the width must be even. A copy 751 pixels wide therefore loses its last column and is examined at 750. One column of pixels cannot hide a face, and cropping is cheaper and plainer than rescaling.

The detector also hands back weak candidates with a confidence value, so I count only those at or above its own CONFIDENCE_THRESHOLD. I let it return up to five rather than two, because weak candidates could otherwise fill the places and hide a second real face. Suppose it finds three candidates with confidences 0.52, 0.45 and 0.2, against a threshold of 0.4: the count is two and the user is asked about several faces. With 0.52 and 0.2 the count is one and the next screen opens at once, just as it does today.

When the copy cannot be decoded or the detector throws, countFaces returns -1. I keep that apart from 0 on purpose: "no face found" is something the user can act on, whereas "could not check" is not, and telling them there is no face would be untrue. The caller asks only for 0 or for more than one, so -1 goes on to the next screen like a good photo. Exceptions are printed with printStackTrace.

Some costs remain. The detection runs on the main thread immediately after compression, so the reduced size is what keeps the extra pause short; it still has to be felt on a slow device. A rejected copy stays in the cache folder, where the system may clear it. If the activity is recreated while the question is open, the dialog and its photo are gone and the user takes another picture, which I accept for a question this brief.

A test should pin the decision rather than the detector's skill. Counts of 0 and 2 must show the dialog with their own messages, while 1 and -1 must open the next screen directly. Using the photo anyway must deliver the same original and compressed paths as the direct route, and a retake must go through takePicture so the permission check still applies. A subclass with another success class must never see the question unless it overrides isFaceCheckEnabled. For getSampleSize, 4000 against 1024 gives 2, 2000 against 512 gives 2, 640 against 512 gives 1 and a negative size gives 1.

@@ -2,13 +2,16 @@
  * Takes a face photo through the camera app, makes a smaller upright JPEG of it and opens the
  * capture-success screen with both paths. Control runs through takePicture, then the camera
  * permission result if permission had to be asked for, then onActivityResult, which compresses the
- * photo and starts the next screen. m_strCurrentPhotoPath holds the file the camera app writes to,
- * from launching the app until its result arrives. Subclasses change only the next screen, through
- * getCaptureSuccessClass.
+ * photo, checks that it shows one face and starts the next screen; when the check finds no face or
+ * several, the user chooses between a new photo and this one. m_strCurrentPhotoPath holds the file
+ * the camera app writes to, from launching the app until its result arrives. Subclasses change the
+ * next screen through getCaptureSuccessClass and the face check through isFaceCheckEnabled.
  */
 package com.mobile.apt.villizine.smartdoor_integrated.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
+import android.media.FaceDetector;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,15 @@
      * The longer side of the uploaded copy, in pixels.
      */
     private static final int COMPRESSED_MAX_SIZE = 1024;
+    /**
+     * The face check reduces the picture only while its longer side stays at this many pixels or
+     * more.
+     */
+    private static final int FACE_CHECK_MIN_SIZE = 512;
+    /**
+     * The most candidates the face check asks for, weak ones included.
+     */
+    private static final int FACE_CHECK_MAX_FACES = 5;
 
     private Button m_btnTakePicture;
     private VillizineImagePickerManagerEx m_imagePickerManagerEx;
@@ -62,6 +75,15 @@
      */
     protected Class<?> getCaptureSuccessClass() {
         return SmartDoorFaceCaptureSuccess.class;
+    }
+
+    /**
+     * Whether the user is asked about a photo that does not show exactly one face. By default only
+     * photos for the door registration are checked; a subclass with another next screen can
+     * override this to have its photos checked too.
+     */
+    protected boolean isFaceCheckEnabled() {
+        return getCaptureSuccessClass() == SmartDoorFaceCaptureSuccess.class;
     }
 
     @Override
@@ -156,6 +178,21 @@
             return;
         }
 
+        if (isFaceCheckEnabled()) {
+            int nFaces = countFaces(strCompressedPath);
+            // A negative count means the check could not run, and the photo is used as it is.
+            if (nFaces == 0 || nFaces > 1) {
+                showFaceCheckDialog(nFaces, strOriginalPath, strCompressedPath);
+                return;
+            }
+        }
+        openCaptureSuccess(strOriginalPath, strCompressedPath);
+    }
+
+    /**
+     * Starts the next screen with both image paths and closes this one.
+     */
+    private void openCaptureSuccess(String strOriginalPath, String strCompressedPath) {
         Intent intent = new Intent(m_context, getCaptureSuccessClass());
         // Every extra this screen received is copied, so the next screen gets the registration
         // details together with the two image paths.
@@ -177,16 +214,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first decode reads only the size. When the file cannot be read, outWidth and
-        // outHeight stay negative, the loop leaves the sample size at 1, and the real decode below
-        // returns null.
+        // outHeight stay negative, getSampleSize gives 1, and the real decode below returns null.
         BitmapFactory.decodeFile(strPath, options);
-        int nSampleSize = 1;
-        // Doubling stops once one more halving would drop below COMPRESSED_MAX_SIZE, so for larger
-        // photos the decoded longer side lands between 1024 and 2047 pixels. For a 4000x3000
-        // photo, 4000/2 = 2000 (double again), then 4000/4 = 1000 (stop), so inSampleSize 2
-        // decodes about 2000x1500.
-        while (Math.max(options.outWidth, options.outHeight) / (nSampleSize * 2) >= COMPRESSED_MAX_SIZE)
-            nSampleSize *= 2;
+        // For larger photos the decoded longer side lands between 1024 and 2047 pixels.
+        int nSampleSize = getSampleSize(options, COMPRESSED_MAX_SIZE);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = nSampleSize;
@@ -230,6 +261,79 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The sample size that reduces a picture as far as possible while its longer side stays at
+     * nMinSize or more; 1 when the picture is too small to halve or its size could not be read.
+     */
+    private int getSampleSize(BitmapFactory.Options options, int nMinSize) {
+        int nSampleSize = 1;
+        // For a 4000x3000 photo and 1024, 4000/2 = 2000 (double), then 4000/4 = 1000 (stop), so
+        // the result is 2 and the photo is decoded at about 2000x1500.
+        while (Math.max(options.outWidth, options.outHeight) / (nSampleSize * 2) >= nMinSize)
+            nSampleSize *= 2;
+        return nSampleSize;
+    }
+
+    /**
+     * Counts the faces in an upright picture, or returns -1 when the check could not run.
+     */
+    private int countFaces(String strPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, options);
+        options.inSampleSize = getSampleSize(options, FACE_CHECK_MIN_SIZE);
+        options.inJustDecodeBounds = false;
+        // FaceDetector works on RGB_565 bitmaps only.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(strPath, options);
+        if (bitmap == null)
+            return -1;
+
+        try {
+            // FaceDetector needs an even width, so an odd one loses its last column.
+            int nWidth = bitmap.getWidth() - bitmap.getWidth() % 2;
+            if (nWidth != bitmap.getWidth())
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, nWidth, bitmap.getHeight());
+
+            FaceDetector.Face[] faces = new FaceDetector.Face[FACE_CHECK_MAX_FACES];
+            int nFound = new FaceDetector(nWidth, bitmap.getHeight(), FACE_CHECK_MAX_FACES).findFaces(bitmap, faces);
+            int nFaces = 0;
+            for (int i = 0; i < nFound; i++) {
+                if (faces[i].confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD)
+                    nFaces++;
+            }
+            return nFaces;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Asks whether to take the photo again or use it anyway, because the detector can be wrong.
+     * Dismissing the dialog leaves the screen with its take-picture button.
+     */
+    private void showFaceCheckDialog(int nFaces, final String strOriginalPath, final String strCompressedPath) {
+        String strMessage = nFaces == 0
+                ? "사진에서 얼굴을 찾지 못했습니다. 다시 촬영하시겠습니까?"
+                : "사진에 여러 명의 얼굴이 보입니다. 다시 촬영하시겠습니까?";
+        new AlertDialog.Builder(this)
+                .setMessage(strMessage)
+                .setPositiveButton("다시 촬영", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePicture();
+                    }
+                })
+                .setNegativeButton("그대로 사용", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCaptureSuccess(strOriginalPath, strCompressedPath);
+                    }
+                })
+                .show();
+    }
+
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
